The countdown picker labels every duration as a bare number of seconds, so a choice of 90 reads "90s" and one of 3600 reads "3600s". Longer timers are hard to judge at a glance. Durations of a minute or more should read in hours, minutes and seconds, leaving out units that are zero, for example "1m 30s". Shorter durations should keep their present text.

Each row gets its text from one expression in bindData, which puts an "s" after the raw value whatever its size. That is fine for a handful of seconds, but it leaves the user to do the division once a choice passes a minute. The popup that uses this adapter today offers 0, 3, 10 and 15, so nothing looks wrong yet. The weakness appears as soon as someone offers a longer countdown, and the adapter accepts any Int.

I want the adapter to handle this itself and not ask callers for ready-made labels. The value is a plain number of seconds that also serves as the identity of the choice: setSelectedTimer stores it, bindData compares it with 0 for the default selection, and onPickTimer takes an Int. Passing strings alongside would give callers two things to keep in step. Turning the number into text only at the point of display leaves selection and the callback contract alone, and no caller has to change.

The wording follows the existing style, a number directly followed by a one-letter unit, with a space between units. Under the present line 90 gives "90s", and under the new one it gives "1m 30s". A value of 3605 goes from "3605s" to "1h 5s", because the minutes part is zero and is left out. I prefer that to a clock form such as "1:30", which could be taken for hours and minutes and would sit oddly next to a row reading "10s".

The boundary needs care. Anything under 60 returns early with exactly the text it has now, so 0 still reads "0s" and 59 still reads "59s". Without that early return, 0 would have no non-zero unit and its row would be blank, which would be a bad result for the value that becomes the default selection. A negative value makes little sense as a countdown, but it also takes the early path and keeps its present text. From 60 upwards at least one unit is always non-zero, so the label can never be empty. Two different durations also never share a label, since every non-zero part is shown.

A test should pin 0, 15 and 59 as unchanged, 60 as "1m", 90 as "1m 30s", 3600 as "1h", 3605 as "1h 5s" and 3661 as "1h 1m 1s". It should also check that picking a row labelled "1m 30s" still reports 90. The unit letters stay hard-coded, as the "s" already is, and translating them is a separate matter. The longest labels are wider than today's, so the row layout still has to be checked with something like "1h 30m 15s" before such a choice is offered.

@@ -35,6 +35,36 @@
         _selectedTimer = timer
     }
 
+    /**
+     * Row text for a duration in seconds. Below one minute it is the plain seconds, so 0 gives
+     * "0s". From one minute up it is split into units and the zero ones are left out: 90 gives
+     * "1m 30s" and 3600 gives "1h".
+     */
+    private fun formatTimer(timer: Int): String {
+        if (timer < SECONDS_PER_MINUTE) {
+            return "${timer}s"
+        }
+        val hours = timer / SECONDS_PER_HOUR
+        val minutes = timer % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = timer % SECONDS_PER_MINUTE
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        if (minutes > 0) {
+            parts.add("${minutes}m")
+        }
+        if (seconds > 0) {
+            parts.add("${seconds}s")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     interface ICallBack {
         fun onPickTimer(timer: Int)
     }
@@ -43,7 +73,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(timer: Int) {
-            binding.tvTimer.text = "${timer}s"
+            binding.tvTimer.text = formatTimer(timer)
             // Default choice: with nothing selected, the first bound row whose value is 0 becomes
             // selected. For example, the list [0, 5, 10] shows 0s highlighted.
             if (_selectedTimer == null && timer == 0) {
